The drama grid adapter spells out the same cover request three times and the title assignment twice, spread over two binding functions. Anyone who changes the placeholder, the requested size or the way a title is shown has to find every copy, and a missed one leaves one cell type looking different from the others. The parts common to all cell types should be bound in a single place, leaving each type to state only what is its own. Every cell type must keep showing the same title, texts and cover as now, and the adapter's use by its hosts must not change.

The binding code is organised by cell type, although most of what it does is independent of the type. `loadKSDramaData` sets the title, the episode text and the cover. `loadTTDramaData` sets the title and the price line, then splits on `isCard`, and both arms load the cover again. The result is three identical Glide chains with the same placeholder and the same override, two title assignments and two copies of the "集全" template.

Inside `loadTTDramaData` the branch exists only because the description text differs: a card shows `djxDrama.desc` and a normal cell shows the episode total. Fetching `iv_thumb` and loading the cover have nothing to do with that choice, yet they sit in both arms, so the code reads as if the two covers were loaded differently. A reader has to compare two long lines character by character to learn that they are not. The KS function also looks up `tv_1` into a `price` value that it never uses, which suggests a price line that this cell does not fill.

The grouping I want is by what is shared. Title and cover belong to every cell, so `convert` binds them once, before it looks at the item type, through `bindTitleAndCover`. The episode total belongs to two of the three types, so it becomes `bindEpisodeCount`. What remains in `loadTTDramaData` is the price line and the choice of description, which is exactly what types 1 and 2 have and type 3 lacks. With that, `loadKSDramaData` has no work left beyond the episode total, and the `when` can call `bindEpisodeCount` directly for `ITEM_TYPE_NORMAL_KS`.

A smaller step would be to extract only the Glide chain and call it from three places. That removes the long duplicates, but each type would still have to remember to make the call, and the title would still be set twice. Going the other way, I could fold everything into one function with a flag for price and another for description. That gives a signature full of booleans for three cases, and the `when` over `itemType` already expresses the choice better. I keep the `isCard` parameter because it still selects one real difference between two otherwise equal bindings.

The size fields follow from the same idea. `thumbHeight` is defined as `thumbWidth`, so the two can never differ, and the names hint at a freedom that does not exist. Once there is a single cover request, one `thumbSize` passed for both dimensions says the same thing plainly. Both fields are private, so no host can depend on them. The truncation by `toInt()` stays, and so does the comment's example of 360.0 becoming 360.

Take a normal item whose drama has a total of 40, in an adapter built with a width of 360.0. At present it goes through `loadTTDramaData` with `isCard` false: the title is set, the price reads "可领20元", the description reads "40集全", and the cover is requested at 360 by 360. With the new arrangement `bindTitleAndCover` sets the title and requests the cover at 360 by 360, then `loadTTDramaData` writes "可领20元" and hands over to `bindEpisodeCount`, which writes "40集全". A card with the odd total 81 gets "可领40元" both before and after, since the integer division is untouched, and its description is still `djxDrama.desc`. A KS item with a total of 40 gets "40集全" and no write to `tv_1`, also as before.

The order of work within one bind shifts a little: the cover request now starts before the price and description are written. All of this happens in the same `convert` call, and none of the text depends on the image, so I see no effect on what the cell shows. One difference in principle is an item type that matches no branch of the `when`. Today nothing is bound for it, and afterwards it would get a title and a cover. The adapter probably never reaches `convert` with such a type, because a multi-item adapter needs a layout registered for it first, so I do not add a guard.

The `SetTextI18n` suppression should move along with the strings. It sits on `convert`, which assigns no text itself, so it does not cover the functions that build the concatenated strings. Putting it on `bindEpisodeCount` and `loadTTDramaData` places it where the templates are. The header comment and the comment above the `when` both describe the current split between types, so they need new wording, and the fact that type 3 leaves `tv_1` alone should remain written down there.

For callers nothing moves. `FragDramaByLabel` constructs the adapter with a width, wraps its dramas as `ITEM_TYPE_NORMAL` and compares the view type with `ITEM_TYPE_CARD` for its spans. The constructor keeps its single float parameter, the class keeps its supertypes, and the constants keep their names and values. All functions I touch apart from `convert` are private, and `convert` keeps its signature.

A test should bind one item of each type and check the texts: title and "40集全" for normal and KS, title and the drama's own description for a card, "可领20元" for the first two types only. For KS it should also check that `tv_1` keeps whatever text it had before the bind. Rebinding one holder from a drama with total 40 to one with total 81 is worth a case too, since every field a type owns has to be overwritten each time. The cover request is harder to observe in a unit test, so a visual check of the three cell types is probably the practical way to confirm it.

@@ -1,7 +1,7 @@
 /*
- * Binds drama entries to one of three grid cell layouts, chosen by each wrapper's itemType. Types
- * 1 and 2 share one binding that sets title, price line and thumbnail and differs only in the
- * description text. Type 3 fills the title, episode count and thumbnail. Every thumbnail is loaded
+ * Binds drama entries to one of three grid cell layouts, chosen by each wrapper's itemType. Title
+ * and thumbnail are bound in one place for all types. Types 1 and 2 add a price line and differ
+ * only in the description text. Type 3 adds just the episode count. Every thumbnail is loaded
  * through Glide at a square size derived from the width the host passes in, so the host decides
  * the cell size. The adapter also takes part in load-more through LoadMoreModule.
  */
@@ -19,11 +19,10 @@
 
 class AdapterDramaDetailV2(itemWidth: Float) : BaseMultiItemQuickAdapter<DJXDramaWrapper, BaseViewHolder>(null), LoadMoreModule {
     /**
-     * The float width is truncated to whole pixels, so 1080 / 3 = 360.0 becomes 360. The height
-     * copies the width, so covers are requested as squares.
+     * The float width is truncated to whole pixels, so 1080 / 3 = 360.0 becomes 360. Covers are
+     * requested as squares, so this is both their width and their height.
      */
-    private val thumbWidth: Int = itemWidth.toInt()
-    private val thumbHeight: Int = thumbWidth
+    private val thumbSize: Int = itemWidth.toInt()
 
     /**
      * Each registered type must match the itemType carried by the wrappers. FragDramaByLabel only
@@ -36,51 +35,55 @@
     }
 
     /**
-     * This binding sets the title, the "N集全" episode text and the cover, and it does not write to
-     * the tv_1 view.
+     * Every cell type shows the title and the cover in the same way, so both are bound here and
+     * a change to the cover request reaches all cells.
      */
-    private fun loadKSDramaData(holder: BaseViewHolder, item: DJXDramaWrapper) {
+    private fun bindTitleAndCover(holder: BaseViewHolder, item: DJXDramaWrapper) {
         val djxDrama = item.djxDrama
         val title: TextView = holder.getView(R.id.tv_title)
-        val desc: TextView = holder.getView(R.id.tv_desc)
-        val price: TextView = holder.getView(R.id.tv_1)
         title.text = djxDrama.title
         val thumb: ImageView = holder.getView(R.id.iv_thumb)
-        desc.text = "${djxDrama.total}集全"
-        Glide.with(thumb.context).load(djxDrama.coverImage).placeholder(R.drawable.holder_drama_detail).override(thumbWidth, thumbHeight).into(thumb)
-
+        Glide.with(thumb.context)
+            .load(djxDrama.coverImage)
+            .placeholder(R.drawable.holder_drama_detail)
+            .override(thumbSize, thumbSize)
+            .into(thumb)
     }
 
+    /**
+     * Writes the "N集全" episode text, so a total of 40 gives "40集全".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEpisodeCount(holder: BaseViewHolder, item: DJXDramaWrapper) {
+        val desc: TextView = holder.getView(R.id.tv_desc)
+        desc.text = "${item.djxDrama.total}集全"
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun loadTTDramaData(holder: BaseViewHolder, item: DJXDramaWrapper, isCard: Boolean) {
         val djxDrama = item.djxDrama
-        val title: TextView = holder.getView(R.id.tv_title)
-        val desc: TextView = holder.getView(R.id.tv_desc)
         val price: TextView = holder.getView(R.id.tv_1)
-        title.text = djxDrama.title
         // The price line shows half the episode total, so a total of 40 gives "可领20元".
         price.text = "可领${djxDrama.total / 2}元"
 
         // Card cells show the drama's own description. Normal cells show the episode total
         // instead.
         if (isCard) {
+            val desc: TextView = holder.getView(R.id.tv_desc)
             desc.text = djxDrama.desc
-            val thumb: ImageView = holder.getView(R.id.iv_thumb)
-            Glide.with(thumb.context).load(djxDrama.coverImage).placeholder(R.drawable.holder_drama_detail).override(thumbWidth, thumbHeight).into(thumb)
         } else {
-            val thumb: ImageView = holder.getView(R.id.iv_thumb)
-            desc.text = "${djxDrama.total}集全"
-            Glide.with(thumb.context).load(djxDrama.coverImage).placeholder(R.drawable.holder_drama_detail).override(thumbWidth, thumbHeight).into(thumb)
+            bindEpisodeCount(holder, item)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DJXDramaWrapper) {
-        // Types 1 and 2 share loadTTDramaData and differ only by the isCard flag. Type 3 uses the
-        // separate KS binding.
+        bindTitleAndCover(holder, item)
+        // Only the other texts depend on the type. Types 1 and 2 share loadTTDramaData and differ
+        // only by the isCard flag. Type 3 shows the episode total and does not write to tv_1.
         when (item.itemType) {
             ITEM_TYPE_NORMAL -> loadTTDramaData(holder, item, false)
             ITEM_TYPE_CARD -> loadTTDramaData(holder, item, true)
-            ITEM_TYPE_NORMAL_KS -> loadKSDramaData(holder, item)
+            ITEM_TYPE_NORMAL_KS -> bindEpisodeCount(holder, item)
         }
 
     }
